The feed tests for deleting, hiding and blocking a post say that nothing changes until Yes is pressed, but none of them checks it. Each one opens the row option and presses Yes straight away. A build that acted as soon as the option was picked would still pass.

Each test should first back out of the confirm dialog and show that the post stays, both in the list and after a reload from the server. Only then should it confirm.

The delete test's final wait should also end only on a "No more posts." toast raised by its own refresh, not on an earlier one.

Three tests drive a row action that sits behind a confirm dialog: deleteMyPostAfterConfirming, hideSomeonesPost and blockSomeonesPosts. They all follow the same sequence. They call option(m, 0, item), take ShadowDialog.getLatestDialog(), click R.id.btnYes, and then wait for the list to shrink.

The delete test opens with the comment "Delete asks for confirmation first, and nothing changes until Yes is pressed". The only thing that half of the claim actually checks is the dialog's message text. If the fragment sent the delete, hide or block request the moment the menu item was picked, the dialog would still appear and Yes would still do nothing harmful. The waits for an emptied or shortened list would then succeed just the same. So the tests are meant to pin down the confirmation step, but they do not.

To pin it down, each test needs to decline once before it accepts. I only need two things from declining: the dialog goes away, and the post is still there. I close the dialog with Dialog.cancel(), which is plain platform API and always dismisses, whatever the dialog's cancelable setting is. That mirrors a user backing out with the back key.

The other way to decline would be to click a "No" button. That button's id does not appear anywhere in these tests, so I would have to guess it. cancel() needs no guess, and it exercises the path a user is most likely to take.

Checking the adapter right after the cancel only proves the client did not drop the row locally. A premature request would show up on the server, and only a reload reveals it. The hide test already shows the reload pattern: Feeds.pull, then assertTrue(shown(m).isEmpty()) because the pull empties the list at once, then a wait for the expected messages. That pattern now appears twice in hide and block and once in delete, so I fold it into one helper, reloadsTo(m, messages...).

That helper pulls, asserts the list is empty at once, and waits until shown(m) equals the given messages in order. Beside it I add confirmed(m, row, item), which opens the option and clicks btnYes on the latest dialog. It replaces the two-line sequence the tests repeat.

For the declined step, delete keeps its inline code because it also checks the message text. Hide and block share a small helper, cancelled(m, row, item). It opens the option, cancels the latest dialog and returns it, so the test can assert that it is no longer showing.

I keep option() as it is, since the edit test uses it for a menu item with no dialog. The new helpers go right after it, next to the other row helpers.

The delete test has a second, smaller weakness, and adding the reload makes it pressing. Its last check pulls and then waits until ShadowToast.getTextOfLatestToast() equals "No more posts.". That wait looks only at the latest toast's text. Any earlier toast with the same words would end it immediately. The following assertTrue(shown(m).isEmpty()) would then be satisfied by the pull's own clearing of the list, not by the server answering with nothing.

Today that earlier toast is possible if the load-more listener ran against the one-row list. With a reload of "gone soon" in the middle of the test, it becomes probable that the end-of-list toast has already been raised once. So I call ShadowToast.reset() just before the final pull. Then only a toast raised after that point can end the wait.

Hide and block do not need this. Their final waits are on exact list contents, not on a toast.

Here is how the hide test runs with two posts from Bob, "keep" then "hide me", so the list shows "hide me" and "keep" newest first.

Today it picks hide on row 0, presses Yes, and waits for ["keep"]. After the reload it expects ["keep"] again. Under the new lines it first cancels the dialog. It asserts the dialog is closed and that shown(m) is still ["hide me", "keep"], then reloads and expects the same two messages back from the server. Only then does it confirm, wait for ["keep"], and reload to ["keep"].

A build that hid on the menu pick would fail at the reload after the cancel, with ["keep"] instead of the two posts.

Block works the same way with "bob one", "cy" and "bob two" posted in that order. The list reads ["bob two", "cy", "bob one"]. After the cancel and a reload it must read the same. After Yes on row 0 it must come down to ["cy"] both locally and after a reload.

Delete reaches ["gone soon"] after its cancel and reload. After Yes it reaches an empty list, and after the reset and pull, a fresh end-of-feed toast with the list still empty.

There are a few edge cases. After a reload the rows are new adapter items, but row() inflates from the adapter on every call, so picking the option on row 0 again acts on the reloaded post.

ShadowDialog.getLatestDialog() after the second option call returns the newly shown dialog, not the cancelled one. So confirmed() clicks Yes on the right dialog.

The lambda in reloadsTo captures the varargs array, which is effectively final, so it compiles in the file's existing style.

Nothing outside these three tests changes. The report test keeps its direct flow, because I cannot tell from here what the probe returns for a report that was never made.

Every existing check stays: the dialog's question text, the waits for the shortened lists, the empty list after each pull, and the final contents. The pull-and-wait lines in hide and block now go through reloadsTo, which performs the same empty-at-once assertion followed by the same exact-list wait.

The comments need updating so they stay true. The delete comment now covers the cancel and the toast reset. The hide comment about the pull moves to describe the final reload.

All the new calls use classes the file already imports: Dialog, ShadowDialog, ShadowToast, Arrays and SwipeRefreshLayout. No imports change.

@@ -96,6 +96,33 @@
     /** Opens the row's option menu and picks the item. */
     private static void option(MainTab m, int row, int item) {
         Feeds.option(row(m, row), item);
+    }
+
+    /**
+     * Opens the row's option menu, picks the item and backs out of the confirm dialog it shows,
+     * as the back key would; returns that dialog so the test can check it closed.
+     */
+    private static Dialog cancelled(MainTab m, int row, int item) {
+        option(m, row, item);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        return d;
+    }
+
+    /** Opens the row's option menu, picks the item and presses Yes on the confirm dialog. */
+    private static void confirmed(MainTab m, int row, int item) {
+        option(m, row, item);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
+    /**
+     * Pulls to refresh. The pull empties the list at once, and the wait lasts until the reload
+     * from the server holds exactly these messages, in feed order.
+     */
+    private static void reloadsTo(MainTab m, String... messages) {
+        Feeds.pull((SwipeRefreshLayout) m.findViewById(R.id.swipe_refresh_layout));
+        assertTrue(shown(m).isEmpty());
+        TestServer.waitFor(() -> shown(m).equals(Arrays.asList(messages)));
     }
 
     @Test
@@ -376,9 +403,18 @@
         option(m, 0, R.id.delete);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this post?", ((TextView) d.findViewById(R.id.lblMessage)).getText().toString());
-        d.findViewById(R.id.btnYes).performClick();
+        // Backing out of the dialog keeps the post, both on screen and, after a reload, on the
+        // server.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("gone soon"), shown(m));
+        reloadsTo(m, "gone soon");
+        confirmed(m, 0, R.id.delete);
         TestServer.waitFor(() -> shown(m).isEmpty());
         // After a refresh the server has nothing for Ann either, so the end-of-feed toast appears.
+        // Toasts from the earlier reload are cleared first, so only one raised by this refresh
+        // ends the wait.
+        ShadowToast.reset();
         Feeds.pull((SwipeRefreshLayout) m.findViewById(R.id.swipe_refresh_layout));
         TestServer.waitFor(() -> "No more posts.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(m).isEmpty());
@@ -391,14 +427,15 @@
         Feeds.post(bob, "hide me");
         MainTab m = feed();
         TestServer.waitFor(() -> shown(m).size() == 2);
-        option(m, 0, R.id.hide);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // Backing out of the confirm dialog hides nothing: both posts stay on screen and come
+        // back from the server on a reload.
+        assertFalse(cancelled(m, 0, R.id.hide).isShowing());
+        assertEquals(Arrays.asList("hide me", "keep"), shown(m));
+        reloadsTo(m, "hide me", "keep");
+        confirmed(m, 0, R.id.hide);
         TestServer.waitFor(() -> shown(m).equals(Arrays.asList("keep")));
-        // The pull empties the list at once and then reloads; keep returns and hide me does not,
-        // so the hide holds on the server.
-        Feeds.pull((SwipeRefreshLayout) m.findViewById(R.id.swipe_refresh_layout));
-        assertTrue(shown(m).isEmpty());
-        TestServer.waitFor(() -> shown(m).equals(Arrays.asList("keep")));
+        // After the reload keep returns and hide me does not, so the hide holds on the server.
+        reloadsTo(m, "keep");
     }
 
     @Test
@@ -410,13 +447,15 @@
         Feeds.post(bob, "bob two");
         MainTab m = feed();
         TestServer.waitFor(() -> shown(m).size() == 3);
+        // Backing out of the confirm dialog blocks no one: all three posts stay on screen and come
+        // back from the server on a reload.
+        assertFalse(cancelled(m, 0, R.id.block_this_chaxter_from_post).isShowing());
+        assertEquals(Arrays.asList("bob two", "cy", "bob one"), shown(m));
+        reloadsTo(m, "bob two", "cy", "bob one");
         // Blocking removes every post by Bob, both bob two and bob one, leaving only Cy's.
-        option(m, 0, R.id.block_this_chaxter_from_post);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        confirmed(m, 0, R.id.block_this_chaxter_from_post);
         TestServer.waitFor(() -> shown(m).equals(Arrays.asList("cy")));
-        Feeds.pull((SwipeRefreshLayout) m.findViewById(R.id.swipe_refresh_layout));
-        assertTrue(shown(m).isEmpty());
-        TestServer.waitFor(() -> shown(m).equals(Arrays.asList("cy")));
+        reloadsTo(m, "cy");
     }
 
     @Test
